A template silently drops form state that is set on it before its form exists: the form created later starts blank, and reading the state back gives null. User data set early is already kept for the next form, so restoring a screen works or fails depending on call order. State given to an empty template should reach the next form built in it, once only, and be readable until then. Setting null should discard it. A form moved in from another container must keep its own state, and the waiting state is then dropped, unless the move fails.

The gap sits in setStateValue. It asks for the current form and passes the value to PvForm.setStateValue only when there is one; otherwise the value disappears without any sign. getStateValue mirrors this and returns null when there is no form. The comment beside it says so openly: state set before a form exists is lost.

The same class already treats user data differently. The field initData holds what is set while no form is shown, and setTemplateForm passes it to PvTemplate.createForm. So a caller who prepares an empty template and then names the form class gets the user data through but not the state. Nothing in the code suggests that this difference is wanted, and a restore routine that runs slightly early has no way to notice.

Take a template with no form and a state value S. Today setStateValue(S) does nothing, getStateValue() returns null, and a following setTemplateForm builds a form that never hears of S. With the new behaviour the first call stores S, getStateValue() returns that same S, and the form built next receives S through PvForm.setStateValue. From then on the stored value is null and getStateValue() asks the form itself, as it does now.

I keep the value in a field of its own, pendingState, rather than pushing it through createForm along with initData. createForm takes a container, a class and the user data, and changing that signature would reach beyond this class. PvForm.setStateValue is already the way this component restores a form, so calling it a little later is the smallest step and gives the form the same kind of call it gets today.

The natural moment to hand the state over is the end of internalSetForm, after the focus chain is rebuilt and updateSizePosition has run. That matches the situation in which state is restored today: a form that is already in place. Restoring sooner could mean setting field values on a form the template has not yet sized. Both setTemplateForm and setForm go through internalSetForm, so one call there covers forms built in the template by either route.

The adapted case needs separate care. When isAdapted() is true, setTemplateForm gives the new form to the adapted instance, and this instance's own form field stays unset. State stored on this instance would then never be applied by its own internalSetForm. I therefore apply it to newForm right after the hand-over. If the adapted instance is itself a template of this class with waiting state, its internalSetForm uses that first, and the state held here comes last. One consequence remains: since getForm() is probably still null on an adapted template, state set on it after the form is shown waits for the next form built, where today it is ignored.

A form moved in from another container is a different matter. It already has fields the user may have filled in, and overwriting them with state meant for a fresh form would destroy work. So in the branch of setForm that calls internalChangeParent, the waiting state is set aside before the move. I do it before and not after because changing the parent may well call back into the template, which I have not checked, and then a late reset would miss its purpose.

If internalChangeParent returns false, ENsDataControlException is thrown and the template keeps what it had. The waiting state should survive that as well, so I put the held value back before throwing. On an empty template holding S, a failed move leaves getStateValue() returning S, while a successful one leaves nothing waiting and the moved form untouched. A form whose container is already this template's layout container skips that branch, and so counts as built here and receives the state.

Applying must happen only once. The helper clears the field before it calls PvForm.setStateValue, not after. If the restore throws, the exception reaches the caller and the next form is not hit by the same bad value. It also means that if setting state leads back into internalSetForm, the second pass finds nothing to apply. When the form is null, as on closing, the helper returns at once and leaves any waiting state alone.

Null serves as the mark for nothing waiting, so no extra flag is needed. Calling setStateValue(null) on an empty template discards earlier state, which gives callers a simple way to change their mind. It does mean that a null state cannot itself be queued for a later form. I accept that, because getStateValue already uses null for having no state, and a fresh form with null restored into it is hardly a useful request. When a form is present, null still goes to PvForm.setStateValue exactly as before.

One limit deserves stating. The template cannot tell which form class a waiting state came from, so it trusts that the next form built is the right one, just as initData does. Tying state to a class would need that information from the caller, and the current method has no place for it. How PvForm.setStateValue reacts to state from another kind of form still has to be checked. The other code I know of that touches this class registers it in the component factory and reads its native component, and neither depends on state.

Tests should pin the order of calls: state then form class must give the form the same state as form class then state. They should check that the waiting value can be read back, that a second form built later does not receive it, and that null discards it. A moved-in form should keep its own values and leave nothing waiting, while a refused move should leave the value readable. An adapted template deserves one case too, because there the state takes the separate path through setTemplateForm.

@@ -5,7 +5,9 @@
  * it or closing the current one. internalSetForm stores the form, rebuilds the parent form's focus
  * chain and updates size. The size setters pass the template's size to the form, and updateSize
  * under autosize derives the template's size from the form. initData keeps user data set while no
- * form exists and feeds it to the next form created.
+ * form exists and feeds it to the next form created. pendingState does the same for form state: the
+ * next form built in the template receives it once, while a form moved in from another container
+ * keeps its own state.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -40,6 +42,11 @@
 	 * Only written while no form is shown; afterwards user data goes straight to the form.
 	 */
 	private Object initData = null;
+	/**
+	 * State set while no form is shown, waiting for the next form built in this template; null when
+	 * nothing is waiting.
+	 */
+	private Object pendingState = null;
 	private NsForm form = null;
 
 	public E2Template(IPvHierarchicalComponent parentComp, E2Pane parent) {
@@ -79,9 +86,11 @@
 		NsForm newForm = PvTemplate.createForm(getLayoutContainer(), classe, initData);
 		// When adapted, the adapted instance receives the form, so this instance's own form field
 		// is not set.
-		if (isAdapted())
+		if (isAdapted()) {
 			((IPvTemplate) getAdaptedComponentInstance()).internalSetForm(newForm);
-		else
+			// The state waiting here is unknown to the adapted instance, so it is applied from here.
+			applyPendingState(newForm);
+		} else
 			internalSetForm(newForm);
 	}
 
@@ -129,9 +138,15 @@
 		if (!((form.getContainer() != null) && form.getContainer().equals(getLayoutContainer()))) {
 			// Reparenting happens only when the form lives in another container; if it fails, an
 			// ENsDataControlException is thrown and the template keeps its current form.
-			if (!form.internalChangeParent(getLayoutContainer()))
+			// A form coming from elsewhere keeps its own state, so the waiting state is dropped. This
+			// is done before the move, in case the move itself inserts the form in the template.
+			Object heldState = pendingState;
+			pendingState = null;
+			if (!form.internalChangeParent(getLayoutContainer())) {
+				pendingState = heldState;
 				throw new ENsDataControlException("Unable to change form parent while inserting it in Template: ",
 						form);
+			}
 			templateClass = form.getClass();
 		}
 		internalSetForm(form);
@@ -155,6 +170,9 @@
 		// in the parent form's focus order.
 		PvFocusIndexable.rebuildFocusChain(getParentForm());
 		updateSizePosition();
+		// State is restored last, on a form that is already in place, as when it is set on a form
+		// shown.
+		applyPendingState(form);
 	}
 
 	@Override
@@ -231,16 +249,37 @@
 		templateLayout.forceFocus();
 	}
 
+	/**
+	 * The state of the form shown, else the state waiting for the next form (null when none).
+	 */
 	public Object getStateValue() {
 		NsForm form = getForm();
-		// With no form the state is null, and setStateValue ignores the value, so state set before
-		// a form exists is lost.
-		return form == null ? null : PvForm.getStateValue(form);
-	}
-
+		// The waiting state is returned as it was given, so saving again before the form exists
+		// does not lose it.
+		return form == null ? pendingState : PvForm.getStateValue(form);
+	}
+
+	/**
+	 * Restores the state of the form shown. With no form, the state is kept for the next form built
+	 * in this template; null then discards the state kept so far.
+	 */
 	public void setStateValue(Object stateValue) {
 		NsForm form = getForm();
 		if (form != null)
 			PvForm.setStateValue(form, stateValue);
+		else
+			pendingState = stateValue;
+	}
+
+	/**
+	 * Hands the waiting state, if any, to the form given. Without a form the state goes on waiting.
+	 */
+	private void applyPendingState(NsForm newForm) {
+		if (newForm == null || pendingState == null)
+			return;
+		// Cleared before the call, so the state reaches one form only, even if restoring it fails.
+		Object stateValue = pendingState;
+		pendingState = null;
+		PvForm.setStateValue(newForm, stateValue);
 	}
 }
